During a speed test the screen only says "Testing…" until everything is over. The download and upload each move megabytes over the network under ten-second timeouts, so this can take a long while with no sign of life. Nobody can tell whether the test is stuck, which phase is running, or how fast things look. The status line should show live progress for each phase: the phase name, how far it has come, and the speed so far. The download speed should appear as soon as the download ends, rather than waiting for the upload.

Right now startTest disables the button, clears both speed texts, sets the status to "Testing…" and starts a thread. That thread calls measure twice, once for the download and once for the upload. It posts to the UI thread only once, at the very end, through showResult. Between the click and that single post the screen never changes. The upload is written with a single out.write of a whole UPLOAD_BYTES array, and the download is read in a tight loop that only adds to a counter. Neither exposes anything along the way. Both phases have ten-second connect and read timeouts, so a slow link can keep "Testing…" on screen for a long time with nothing to tell the user apart from a hang.

What I want is for measure to report as it goes. The status text should show lines like "Download: 25% at 16.78 Mbps" and then "Upload: 50% at 4.19 Mbps". Once the download has finished, its speed should go straight into downloadText while the upload runs. The final outcome must not change. On success the status still ends at "Saved" and the row is still inserted into employees. On failure it still reads "Test failed: " followed by the exception. The button still stays disabled from start to result. The existing test polls the button until it is enabled and then checks the status for exactly those texts, so the last status text must still come from showResult.

The ordering follows from how runOnUiThread works from a worker thread. It posts to the main looper, and posts from the same thread run in the order they were made. Every progress post is made before the thread posts showResult, so showResult always runs last and its text wins. I do not need extra synchronisation or a flag to suppress late progress. The handler post also gives the happens-before that makes the download string safe to read on the UI thread.

Reporting needs state that lives across loop iterations: the start time, the bytes so far, and when the last update went out. It also needs a way to reach the views. So measure stops being static and becomes an instance method, which is private and has no other callers. It gains a label argument, "Download" or "Upload", which is the text the user sees. I considered a small listener interface passed into measure. But the only consumer is this activity's status line, and a callback type would be ceremony without a second user. A private helper, reportProgress, takes the label, bytes, total, start and the time of the last update. It returns the new last-update time, so measure keeps that value in a local and no fields are shared between threads.

Throttling matters. The download loop reads at most 8192 bytes per iteration, so a 4 MiB transfer is hundreds of reads at least. Posting a Runnable for each would flood the main thread and could itself slow the measurement. I cap updates at one per 250 ms, held in a new constant PROGRESS_INTERVAL_NANOS as 250000000L to match the nanoTime arithmetic measure already uses. Because lastReport starts equal to start, the first update appears only after a quarter second. A fast phase may therefore never show progress, which is fine because its result follows almost at once.

The upload needs to become observable. One write of the whole array gives no points to report from. I split it into CHUNK_BYTES-sized writes from one reused zero buffer, capping the last chunk with Math.min against what remains of UPLOAD_BYTES. That cap currently changes nothing, since 1024 × 1024 is an exact multiple of 8192, but it keeps the loop correct if either constant changes. The bytes sent are identical: the same count of zero bytes under setFixedLengthStreamingMode, so the server sees no protocol change. With fixed-length streaming the connection streams rather than buffering the body, so the written count should track what actually left the device, though the socket buffer probably still smooths it a little. After the loop, bytes equals UPLOAD_BYTES exactly as the old assignment set it, so the speed calculation is unchanged. The download buffer uses the same CHUNK_BYTES constant in place of the literal 8192.

For a percentage the helper needs a total. The upload total is known: UPLOAD_BYTES. For the download I use connection.getContentLength(), not DOWNLOAD_BYTES. The comment on DOWNLOAD_BYTES already stresses that the speed comes from the bytes actually read, not from the requested number, and progress should be honest the same way. getContentLength returns -1 when the length is unknown: chunked transfer, or when the platform decompresses a gzip body and drops the header. So the helper only shows a percentage when total is above zero. Otherwise it shows the megabytes moved so far with one decimal, as "Download: 1.5 MB at 12.58 Mbps". I use getContentLength rather than the long variant because the int one is available on every API level the app probably supports, and a download of DOWNLOAD_BYTES fits in an int easily.

The speed formula is needed in two places now, the final result and the running figure. So I move it into a static helper mbps(bytes, nanos). It keeps the Math.max(1, …) guard against dividing by zero, the 8e3 factor, and the "%.2f" format with Locale.US, along with the explanatory comment and its worked example. measure then ends with return mbps(bytes, System.nanoTime() - start), which is the same value as before. The stored download and upload strings keep their format, so the rows written to employees do not change shape.

Here are two examples. With a server that sends Content-Length 4194304, suppose 1048576 bytes have been read after 0.5 s. The helper computes 1048576 × 100 / 4194304 = 25 for the percentage and 1048576 × 8e3 / 5e8 ≈ 16.777 for the speed, giving "Download: 25% at 16.78 Mbps". Today that moment shows "Testing…". For the upload, 524288 bytes written after exactly 1 s give 50% and 524288 × 8e3 / 1e9 ≈ 4.194, so "Upload: 50% at 4.19 Mbps". The finished download from the class comment's example, 4194304 bytes in 2 s, still yields "16.78" as the final result, as it does now.

Between the phases the thread posts once more. It sets downloadText to "Download: " plus the speed and " Mbps", the same text showResult sets later, and sets the status to "Upload…" so the gap before the first upload update is not left showing the last download percentage. This changes one visible outcome. If the download succeeds and the upload then fails, the download speed now stays on screen next to "Test failed: …", where before downloadText stayed empty. result[0] and result[1] are still reported to showResult as they are today. The error branch returns before touching the speed texts and never saves a row, so a half test is still not saved. I need to correct the comment in the try block, which says an IOException leaves the speeds null. That stays true of the values passed to showResult, but it no longer describes the screen.

After the upload is fully written, measure still blocks in getResponseCode until the server answers. During that wait the status shows the last upload update, normally close to 100%. I accept that rather than adding a waiting state. The time is part of the measured upload duration anyway, as the existing comment says.

If the activity is finished while a test runs, progress posts set text on views of a finished activity. That is harmless and no worse than the existing showResult post, which already has this exposure. Lifecycle handling is a separate concern and I leave it alone.

The file header and the class Javadoc both describe what the screen does, so I extend them to mention live progress and the early download figure, and I add a note to the DOWNLOAD_BYTES comment that progress too uses the bytes actually delivered. No new imports are needed: Runnable is in java.lang, and Locale and String.format are already in use.

For tests, the existing assertions on "Saved" and on the ConnectException text must keep passing unchanged, which the ordering argument above guarantees. A new case worth adding uses a slow server and checks that the status text passes through a "Download: " line before the result. Another should have the upload endpoint fail after a good download and check that downloadText holds the download speed while the status reads "Test failed: ". A check on the unknown-length branch, with a chunked response, should show the MB form instead of a percentage.

@@ -1,6 +1,8 @@
 /*
  * Runs a speed test on a background thread: a fixed-size download and then a fixed-size upload
- * against the server address from the settings, each timed by measure(). The results come back to
+ * against the server address from the settings, each timed by measure(). While a phase runs, the
+ * status text shows its progress and the speed so far, at most every PROGRESS_INTERVAL_NANOS, and
+ * the download speed is shown as soon as the download ends. The results come back to
  * the UI thread through showResult(), which re-enables the start button. It then either shows the
  * error, or shows the speeds and inserts them as a new row into table employees. The button stays
  * disabled from start to result, so it cannot start a second test meanwhile.
@@ -29,16 +31,21 @@
 
 /**
  * Measures the download and upload speed against the speed test server of the settings, shows
- * them and saves the test into table employees of database myspeed.
+ * the progress of each phase while it runs, shows the speeds and saves the test into table
+ * employees of database myspeed.
  */
 public class SpeedTestActivity extends Activity {
 
     /**
      * Requested through the bytes query parameter; the speed is computed from the bytes actually
-     * read, not from this number.
+     * read, not from this number, and so is the progress, against the length the server announces.
      */
     private static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     private static final int UPLOAD_BYTES = 1024 * 1024;
+    /** Size of one read or write, and so how often the progress can be looked at. */
+    private static final int CHUNK_BYTES = 8192;
+    /** Least time between two progress updates, so the UI thread is not flooded with posts. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
     public Button startButton;
     public TextView downloadText, uploadText, statusText;
@@ -71,10 +78,20 @@
                 // Download speed, upload speed and error text; the error stays null on success.
                 final String[] result = new String[3];
                 try {
-                    result[0] = measure(server + "/download?bytes=" + DOWNLOAD_BYTES, false);
+                    result[0] = measure(server + "/download?bytes=" + DOWNLOAD_BYTES, false, "Download");
+                    // The download speed is shown at once, while the upload still runs.
+                    final String download = result[0];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadText.setText("Download: " + download + " Mbps");
+                            statusText.setText("Upload…");
+                        }
+                    });
                     // Runs only when the download succeeded; any IOException skips the rest and
-                    // leaves the speeds null.
-                    result[1] = measure(server + "/upload", true);
+                    // leaves the speeds passed to showResult() null, though a download speed
+                    // already shown stays on the screen.
+                    result[1] = measure(server + "/upload", true, "Upload");
                 } catch (IOException e) {
                     result[2] = e.toString();
                 }
@@ -89,20 +106,31 @@
         }).start();
     }
 
-    /** Downloads from or uploads to the url, and gives the speed in Mbps. */
-    private static String measure(String url, boolean upload) throws IOException {
+    /**
+     * Downloads from or uploads to the url, and gives the speed in Mbps. While bytes flow, the
+     * progress of the phase named by label is shown in the status text.
+     */
+    private String measure(String url, boolean upload, String label) throws IOException {
         long start = System.nanoTime();
         long bytes = 0;
+        long lastReport = start;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         if (upload) {
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+            // Written in chunks, so the progress can be shown between them; the body stays
+            // UPLOAD_BYTES zero bytes.
+            byte[] chunk = new byte[CHUNK_BYTES];
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(new byte[UPLOAD_BYTES]);
-            }
-            bytes = UPLOAD_BYTES;
+                while (bytes < UPLOAD_BYTES) {
+                    int n = (int) Math.min(chunk.length, UPLOAD_BYTES - bytes);
+                    out.write(chunk, 0, n);
+                    bytes += n;
+                    lastReport = reportProgress(label, bytes, UPLOAD_BYTES, start, lastReport);
+                }
+            }
         }
         // Waits for the server's answer, so for an upload the measured time lasts until the server
         // has replied; any status but 200 becomes an IOException.
@@ -110,19 +138,54 @@
             throw new IOException("HTTP " + connection.getResponseCode());
         }
         if (!upload) {
+            // -1 when the server announces no length; the progress then shows megabytes.
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_BYTES];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes += n;
+                    lastReport = reportProgress(label, bytes, total, start, lastReport);
                 }
             }
         }
         connection.disconnect();
+        return mbps(bytes, System.nanoTime() - start);
+    }
+
+    /** Gives the speed in Mbps of bytes moved in nanos nanoseconds. */
+    private static String mbps(long bytes, long nanos) {
         // At least 1 ns, so the division below is never by zero.
-        long nanos = Math.max(1, System.nanoTime() - start);
+        nanos = Math.max(1, nanos);
         // bytes × 8 is bits, bits per nanosecond is Gbit/s, and × 1000 gives Mbit/s: 4194304 bytes
         // in 2 s (2e9 ns) give 16.78.
         return String.format(Locale.US, "%.2f", bytes * 8e3 / nanos);
+    }
+
+    /**
+     * Shows in the status text how far the phase named by label has come and its speed so far, at
+     * most once per PROGRESS_INTERVAL_NANOS, and gives the time of the last update shown. A total
+     * of 0 or less means the size is unknown.
+     */
+    private long reportProgress(String label, long bytes, long total, long start, long lastReport) {
+        long now = System.nanoTime();
+        if (now - lastReport < PROGRESS_INTERVAL_NANOS) {
+            return lastReport;
+        }
+        String speed = mbps(bytes, now - start);
+        final String text;
+        if (total > 0) {
+            text = String.format(Locale.US, "%s: %d%% at %s Mbps", label, bytes * 100 / total, speed);
+        } else {
+            text = String.format(Locale.US, "%s: %.1f MB at %s Mbps", label, bytes / 1048576.0, speed);
+        }
+        // Posted before the result, so showResult() always sets the last status text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+        return now;
     }
 
     private void showResult(String download, String upload, String error) {
